The two paths that ask before removing something from the home screen, one for shortcuts and one for the dynamic folders, each assemble the same confirmation dialog by hand: same title, same message string, same cancel handling. They differ only in the name put into the message and in what happens on confirm. Any change to the wording or to the cancel behaviour has to be made twice, and the two can drift apart unnoticed. Have the dialog described in one place. Users must see exactly the same dialogs, and existing callers must keep working unchanged.

Both confirmDelete and deleteItem end in nearly the same block. Each creates a CancelClickListener, then calls DialogHelper.createConfirmDialog with the launcher, the text for delete_tip_title, the string delete_tip_4_dynamic_foler with one argument formatted in, and the two listeners, and finally calls show on the result. Comparing the two calls argument by argument, I find only two real differences: the name passed to getString, which is shortcutInfo.title in one and folderTitle in the other, and the confirm listener, which is a DeleteConfirmListener in one and a DeleteFolderListener in the other.

That makes the shared part easy to define. A private static method, showDeleteDialog, takes the launcher, the name and the confirm listener, and owns everything else: title, message resource, cancel listener and the call to show. The two callers keep the decisions that belong to them, namely which name to use and what confirming does. I put it at the end of the class, after removeItemView, as the other step that serves the public entry points.

I considered merging confirmDelete and deleteItem themselves, since they look alike from a distance. That would be a mistake. One takes an ItemInfo and acts only on a ShortcutInfo, the other takes an IconTypedItem and chooses a folder name by icon type. The delete zone and the popup menu call both by name with their own argument orders, so the public signatures have to stay put. Passing the finished message instead of the name into the shared method would also work, but then the getString call with the same resource would remain in both places, which is half of the duplication I want gone.

The name parameter is a CharSequence. The variable folderTitle is already declared that way inside deleteItem, since it receives the result of getText. The shortcut's title is probably a CharSequence too, and a String would be accepted just as well. What matters is that getString still receives it as a single format argument. I do not convert it with toString, because that would throw on a null title where the present code simply hands the value to the formatter.

Two inputs show that nothing moves. For a ShortcutInfo whose title is "News", the present lines call getString with delete_tip_4_dynamic_foler and "News", and confirming goes to a DeleteConfirmListener built from the launcher, holder, shortcut and view. With the shared method the name "News" travels through one parameter, and the same resource, argument and listener reach createConfirmDialog. For an item of ICON_TYPE_1, folderTitle becomes the text of folder_recent_installed both before and after, and the listener is a DeleteFolderListener with the same four arguments.

The less ordinary cases hold as well. An item in the dialog branch that is neither type 1 nor type 2 still gets a dialog with an empty name, because the if chain that picks folderTitle stays as it is. The delete zone can pass a null holder and a null view to confirmDelete; those go straight into the listener's constructor as they do today, and the shared method never touches them. The one internal shift is that the cancel listener is now created after the title and message are fetched rather than before. Since it is built without arguments, that order should not matter.

With the block gone, the local listener variables have no purpose left. In deleteItem the confirm listener is declared at the top of the branch and assigned only after the folder name is chosen, which makes the reader carry an unset variable through the if chain. Building it directly in the call removes that. The class comment at the top says that the two methods build the dialog themselves, so it has to say instead that they supply the name and the confirm listener while showDeleteDialog builds the dialog.

A test should pin down the dialog each path produces: the title, the message with the shortcut's title for confirmDelete, and the message with the folder text for icon types 1 and 2 and with an empty name for any other type that reaches the dialog. It should also check that the confirm button leads to the right listener class in each path, since swapping those two is the most plausible slip here.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before launcher items are removed, and does the removal itself for some of
- * them. confirmDelete and deleteItem build a confirm dialog wired to DeleteConfirmListener or
- * DeleteFolderListener, with CancelClickListener on cancel. deleteItem skips the dialog for
+ * them. confirmDelete and deleteItem supply the name and the confirm listener, a
+ * DeleteConfirmListener or a DeleteFolderListener, and showDeleteDialog builds the dialog, with
+ * CancelClickListener on cancel. deleteItem skips the dialog for
  * ICON_TYPE_3 and calls removeItemView at once. removeItemView takes the view out of its page,
  * drops it from the drag controller's container set when it is an ItemContainer, deletes its
  * database row and refreshes the workspace.
@@ -53,15 +54,9 @@
 		if(itemInfo instanceof  ShortcutInfo) {
 			final ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
 
-			DialogInterface.OnClickListener confirmListener = new DeleteConfirmListener(launcher, cellHolder, shortcutInfo, itemView);
-
-			DialogInterface.OnClickListener cancelListener = new CancelClickListener();
-
 			// The shortcut's title is formatted into the message string.
-			DialogHelper.createConfirmDialog(launcher,
-					launcher.getText(R.string.delete_tip_title),
-					launcher.getString(com.daldato.dxhome.R.string.delete_tip_4_dynamic_foler, shortcutInfo.title),
-					confirmListener, cancelListener).show();
+			showDeleteDialog(launcher, shortcutInfo.title,
+					new DeleteConfirmListener(launcher, cellHolder, shortcutInfo, itemView));
 		}
 	}
 	
@@ -80,8 +75,6 @@
 			
 		} else {
 		
-			DialogInterface.OnClickListener confirmListener;
-		
 			// Types 1 and 2 put a folder name into the message; any other type leaves the name
 			// empty.
 			if(itemInfo.iconType == IconTypedItem.ICON_TYPE_1){
@@ -90,15 +83,8 @@
 				folderTitle = launcher.getText(com.daldato.dxhome.R.string.folder_recent_running);
 			}
 			
-			confirmListener = new DeleteFolderListener(
-					launcher, itemInfo, cellInfo, itemView);
-			
-			DialogInterface.OnClickListener cancelListener = new CancelClickListener();
-			
-			DialogHelper.createConfirmDialog(launcher,
-						launcher.getText(R.string.delete_tip_title),
-						launcher.getString(com.daldato.dxhome.R.string.delete_tip_4_dynamic_foler, folderTitle),
-						confirmListener, cancelListener).show();
+			showDeleteDialog(launcher, folderTitle,
+					new DeleteFolderListener(launcher, itemInfo, cellInfo, itemView));
 			
 		}
 	}
@@ -122,4 +108,14 @@
 			launcher.refreshWorkspace(true);
 		}
 	}
+
+	private static void showDeleteDialog(Launcher launcher, CharSequence name,
+			DialogInterface.OnClickListener confirmListener) {
+		// The name is formatted into the message string; cancel always goes to
+		// CancelClickListener.
+		DialogHelper.createConfirmDialog(launcher,
+				launcher.getText(R.string.delete_tip_title),
+				launcher.getString(com.daldato.dxhome.R.string.delete_tip_4_dynamic_foler, name),
+				confirmListener, new CancelClickListener()).show();
+	}
 }
